The nutrition menu screen loses everything the user has picked whenever Android recreates it, for example on rotation, a language or theme change, or when the process is reclaimed while the user is away. The selected strip comes back empty, the set-menu button refuses to save with the "nothing selected" toast, and an item that was already chosen can be picked again without the duplicate warning. Picks made on this screen should survive recreation, so the user returns to the same selection and can still confirm it. Nothing about what is finally saved when the menu is confirmed should change.

All picks live in one field, categoriesModelArrayList, which starts as a fresh empty ArrayList with every new instance of the activity. onCreate receives savedInstanceState but only passes it to the superclass. It sets context, builds the presenter and calls Intallization, which wraps that same list in the SelectedAdapter. When the system recreates the activity, the new instance starts with an empty list and the old selection is gone. The view hierarchy state that the framework restores does not help, because the RecyclerView's content comes from this list and not from saved view state.

The list is only ever written to persistent storage when the user confirms, through saveNutritionData. savedata exists too, but it is never called. Neither of these is suited to short-lived state. Writing under "save_Data" on every pick would change what another screen reads before the user has confirmed anything. The instance-state Bundle is the mechanism Android provides for exactly this, and it also covers process death while the activity is in the back stack.

The list already goes through Gson to become JSON in saveNutritionData, so I reuse that representation. onSaveInstanceState puts the JSON string into the outgoing Bundle under a private key. On creation, a small restore step reads that string back with a TypeToken for ArrayList of SelectedCategoriesModel. Gson is already used in this file, and TypeToken comes from the same library, so the only new import is com.google.gson.reflect.TypeToken. I pass the token's getType() straight into fromJson and let Java infer the return type, which avoids importing java.lang.reflect.Type. I do not make SelectedCategoriesModel Parcelable, because that would mean changing a class outside this screen.

Ordering matters. The restore has to run before Intallization, because Intallization creates the SelectedAdapter over categoriesModelArrayList. I add the restored items into the existing list with addAll instead of reassigning the field. That way the list keeps being the single object shared by the adapter, the set-menu check and getDataCommon, and the adapter shows the restored items on its first layout without any extra notify call. The field's comment lists who uses the list, so I extend it to mention that the list is also carried across recreation.

For edge cases, a first launch has a null Bundle and a recreated instance might not carry the key, so the restore returns early in both cases. If fromJson yields null, nothing is added. An empty selection is saved as "[]" and restores to an empty list, which behaves exactly like today. The category lists themselves are not saved. On recreation they are fetched again through the presenter when a connection is available, as they are now, so only the selection is carried over. If the screen comes back offline, the strip is still filled, but the set-menu tap does nothing offline, as before.

Here is an example. Suppose the user has picked items with ids "3" and "7" and then rotates the device. With the present lines, the new instance shows an empty strip. Tapping set menu shows alert_suggestion, and tapping the "7" item again adds it as a fresh first entry. With the new lines, the strip shows "3" and "7" right away. Tapping set menu opens the confirmation dialog. Picking "7" stops the duplicate scan at index 1 and shows already_added, while picking "9" is added as the third item.

The confirmation flow is untouched. Both dialog buttons still write "save_nutrition" as "1" and the list under "save_Data" in the same JSON form, then restart MainActivity. The method names that the adapters and the generated binding call, getDataCommon and onViewClicked, keep their signatures. The presenter callbacks are unchanged as well.

A test should pin down three things. First, recreating the activity with two picks leaves exactly those two items, in order and with their ids, names, images and descriptions intact. Second, a first launch with no saved state starts empty. Third, after recreation, picking an id that is already in the restored list still triggers the duplicate toast rather than adding it again.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garralix.R;
 import com.garralix.baseclass.BaseClass;
 import com.garralix.ui.activities.mainActivity.MainActivity;
@@ -101,9 +102,11 @@
     Context context;
     /**
      * The single list of picked items. SelectedAdapter shows it, the set-menu button checks it,
-     * and savedata and saveNutritionData serialize it.
+     * and savedata and saveNutritionData serialize it. It is also kept in the instance state so
+     * picks survive the activity being recreated.
      */
     ArrayList<SelectedCategoriesModel> categoriesModelArrayList = new ArrayList<>();
+    private static final String STATE_SELECTED = "state_selected";
     Dialog resetProgress;
     public SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
@@ -120,6 +123,9 @@
         setContentView(R.layout.activity_nutrition_menu);
         ButterKnife.bind(this);
         context = this;
+        // Picks made before a recreation are put back before Intallization builds the selected
+        // strip around the same list.
+        restoreSelectedItems(savedInstanceState);
         // The presenter is built before Intallization because Intallization calls getNutritionMenu
         // on it.
         ipNutritionMenuActivity = new PNutritionMenuActivity(this);
@@ -251,6 +257,34 @@
     public void saveNutritionData() {
         String json = new Gson().toJson(categoriesModelArrayList);
         AppControler.getInstance(context).put("save_Data", json);
+    }
+
+
+    /**
+     * Refills the list from the saved instance state. Items are added to the existing list so the
+     * adapter, the set-menu check and getDataCommon keep sharing one object.
+     */
+    private void restoreSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED);
+        if (json == null) {
+            return;
+        }
+        ArrayList<SelectedCategoriesModel> restored = new Gson().fromJson(json,
+                new TypeToken<ArrayList<SelectedCategoriesModel>>() {
+                }.getType());
+        if (restored != null) {
+            categoriesModelArrayList.addAll(restored);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, new Gson().toJson(categoriesModelArrayList));
     }
 
 
